The navigator menu commands for a stored-procedure package (add procedure, preview SQL, delete) are judged by different rules in different places. Updating marks all three as enabled whatever is selected, yet handling an event ignores them unless a package is selected, so a user can be offered a command that does nothing. Updating also fails outright if it runs before the menu has first been shown, and labels depend on string identity. Commands should be recognised the same way everywhere, be enabled only when they would act, and be treated as foreign until the menu exists.

The class answers three questions about the same three commands: what is this command called, should it be enabled, and what happens when it is chosen. Each answer uses its own notion of identity. getLabelForCommand compares name strings with ==, handleEvent compares integer command ids, and update compares action objects. Nothing holds these together, and the places where they disagree are where the faults sit.

The fault a user would meet is in update. For any of the three actions it calls setEnabled(true) and returns true without looking at the context at all, and its comment says as much. handleEvent, by contrast, starts by unwrapping the context's data and returns false unless that data is a PlsqlPackage. So the two methods disagree about when a command is available: update promises that it is, and handleEvent quietly declines.

Take the delete action with a selection that is some other node. Under the present code update enables it and returns true; choosing it then leads handleEvent to unwrap the data, find that it is not a PlsqlPackage and return false, so nothing is deleted by this class. With the new code update still recognises the action and returns true, but it passes false to setEnabled, because the selection is not one that handleEvent would act on. With a package selected, both versions enable the action and the deletion goes through as before.

The second fault is one of timing. The three menu items are null until the first menuWillShow, yet update reads the action field of the add item straight away. If update is asked about any action before that, even one that has nothing to do with packages, it throws a NullPointerException. handleEvent has the same weakness once the selection is a package, because it then reads the add item's id. The header comment records this dependence on call order as a fact of life, but neither method has any way to honour it.

I considered creating the items on demand from update and handleEvent. I don't want that: update may well be polled often and for foreign actions, and creating menu items as a side effect of a question seems wrong. It is also unnecessary. This class makes its actions together with its items, so before the items exist no action passed in can be one this class made. Not recognising it is the correct answer, and it leaves creation where it is today.

The remedy is therefore a single recogniser that turns an action into one of the three command names, or null for a foreign action. Both handleEvent and update go through it. A second small helper gives the selected PlsqlPackage or null, and both methods use that too. Once the two share the same two questions, they cannot drift apart again the way they have now.

For recognition I choose the command id over the action object. handleEvent already depends on ids, so the rule that decides whether a command runs becomes the rule that decides whether it is offered. Comparing objects is the narrower test: if the platform hands over another IdeAction carrying the same command id, which it probably can, the present update ignores it while handleEvent would run it. Suppose the add item has id 501 and a different action object also reports 501. Today update returns false for it and leaves its state alone; afterwards it returns true and sets the state from the selection.

What update returns when it disables something matters. I keep true for every recognised action, enabled or not, because the return value says that this class has dealt with the action. Returning false for a disabled one would probably invite some other controller to decide, and the command might end up enabled after all. Foreign actions still get false and are not touched, so their state stays with whoever owns them.

The present update never reads its context, so a null context cannot hurt it. Since the new version does consult the context, I have to keep that property. The selection helper treats a null context as having no selected package, which makes update disable the command. handleEvent gains the same answer and returns false for a null context, where at present it hands the null on to unwrapData.

The labels suffer from the same kind of identity mistake. commandName == "PlsqlPackage.addProcedure" is true only when the caller passes the very same interned string. The literals in this class are interned, so the names it passes to createDeployMenuItem probably come back intact and the labels appear. But a name that is assembled at run time, equal in every character, falls through to null and has no label. Using equals gives it the stored-procedure label, while an unknown name or a null one still yields null.

Because the names now tie label, item and handling together, I want them written once. Three private constants holding exactly the present strings do that. The strings themselves must not change, since createDeployMenuItem receives them and ids may be derived from them elsewhere. Keeping them private means no other class gains something new to lean on.

Nothing changes for the code that registers this design time: Deployment.registerDeployDesignTime(plsqlPackage, new PlsqlPackageDt()) still finds the same constructor, and the signatures of handleEvent and update stay as they are. In handleEvent the package check still comes before the command check, and the three handler calls receive the same arguments as today. The comments do need attention: the header and the one on update both describe behaviour that stops being true.

One thing still has to be checked in the running IDE. Since update can now disable an action, it has to be consulted again when the selection moves back to a package, otherwise the item would stay grey. The platform probably refreshes actions as a context menu opens, which is what the method is there for, but I would confirm it by selecting another node, then a package, and opening the menu.

Tests should pin down the agreement between the two methods. Before menuWillShow, both return false for any action, and the action's enabled state is unchanged. After it, each of the three actions is enabled for a PlsqlPackage and disabled for other data or a null context, with update returning true in all those cases. A foreign id gives false from both. For labels, new String("PlsqlPackage.deletePackage") should give the same text as the literal, and an unknown name should give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigator context menu for a stored-procedure package node: add a procedure,
  * preview its SQL statements, or delete the node. The three menu items are created lazily on the
- * first menuWillShow. handleEvent and update recognise actions by those items' ids and action
- * objects, so they depend on that first call having happened.
+ * first menuWillShow. handleEvent and update both recognise an action by comparing its command id
+ * with those items' ids, so until that first call they treat every action as foreign. update
+ * enables a recognised action only for a selection that handleEvent would act on.
  */
 package oracle.jdevimpl.deploy;
 
@@ -23,6 +24,16 @@
 class PlsqlPackageDt extends DeployDesignTime {
 
   /**
+   * The command names. Each one ties together the label, the menu item and the handling of a
+   * command.
+   */
+  private static final String CMD_ADD_PROCEDURE = "PlsqlPackage.addProcedure";
+
+  private static final String CMD_PREVIEW_SQL_STATEMENTS = "PlsqlPackage.previewSqlStatements";
+
+  private static final String CMD_DELETE_PACKAGE = "PlsqlPackage.deletePackage";
+
+  /**
    * These items are null until first shown and are created together in
    * maybeInitializeContextMenuItems.
    */
@@ -41,15 +52,15 @@
    * and unknown names give null.
    */
   protected String getLabelForCommand(String commandName) {
-    if (commandName == "PlsqlPackage.addProcedure")
+    if (CMD_ADD_PROCEDURE.equals(commandName))
     {
       return SpArb.getString(SpArb.ADD_STORED_PROCEDURE_MENU_ITEM);
     }
-    else if (commandName == "PlsqlPackage.previewSqlStatements")
+    else if (CMD_PREVIEW_SQL_STATEMENTS.equals(commandName))
     {
       return SpArb.getString(SpArb.PREVIEW_SQL_STATEMENTS_MENU_ITEM);
     }
-    else if (commandName == "PlsqlPackage.deletePackage")
+    else if (CMD_DELETE_PACKAGE.equals(commandName))
     {
       return DeployArb.getString(DeployArb.DELETE_BUTTON); // reuse string
     }
@@ -78,25 +89,24 @@
   public boolean handleEvent(IdeAction action,
                              Context context) {
     boolean ret = false;
-    Object data = unwrapData(context);
-    if (!(data instanceof PlsqlPackage))
+    PlsqlPackage plsqlPackage = getSelectedPlsqlPackage(context);
+    if (plsqlPackage == null)
     {
       return false;
     }
-    PlsqlPackage plsqlPackage = (PlsqlPackage) data;
-    int cmdId = action.getCommandId();
-    if (cmdId == this._ctxAddProcedure.id)
+    String commandName = recognizePackageCommand(action);
+    if (CMD_ADD_PROCEDURE.equals(commandName))
     {
       Project project = context.getProject();
       StoredProcHandler.doAddProcedureToPackage(project, plsqlPackage);
       ret = true;
     }
-    else if (cmdId == this._ctxPreviewSqlStatements.id)
+    else if (CMD_PREVIEW_SQL_STATEMENTS.equals(commandName))
     {
       StoredProcHandler.doPreviewPlsqlPackage(plsqlPackage);
       ret = true;
     }
-    else if (cmdId == this._ctxDeletePackage.id)
+    else if (CMD_DELETE_PACKAGE.equals(commandName))
     {
       CommonHandler.invokeCommand("oracle.ide.cmd.DeleteTNodeCommand", context);
       ret = true;
@@ -105,19 +115,54 @@
   }
 
   /**
-   * Enables only this class's three actions, whatever the context.
+   * Decides only on this class's three actions. They are enabled when the selection is a
+   * PlsqlPackage, as handleEvent requires, and disabled otherwise. The result is true in both
+   * cases, since the action has been dealt with.
    */
   public boolean update(IdeAction action,
                         Context context) {
-    boolean ret = false;
-    if (action == this._ctxAddProcedure.action ||
-        action == this._ctxPreviewSqlStatements.action ||
-        action == this._ctxDeletePackage.action)
+    if (recognizePackageCommand(action) == null)
     {
-      action.setEnabled(true);
-      ret = true;
+      return false;
     }
-    return ret;
+    action.setEnabled(getSelectedPlsqlPackage(context) != null);
+    return true;
+  }
+
+  /**
+   * Gives the name of the command that the action stands for, or null if it is not one of this
+   * class's. Before the menu items exist, no action can be.
+   */
+  private String recognizePackageCommand(IdeAction action) {
+    if (this._ctxAddProcedure == null)
+    {
+      return null;
+    }
+    int cmdId = action.getCommandId();
+    if (cmdId == this._ctxAddProcedure.id)
+    {
+      return CMD_ADD_PROCEDURE;
+    }
+    else if (cmdId == this._ctxPreviewSqlStatements.id)
+    {
+      return CMD_PREVIEW_SQL_STATEMENTS;
+    }
+    else if (cmdId == this._ctxDeletePackage.id)
+    {
+      return CMD_DELETE_PACKAGE;
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Gives the selected package, or null if there is no context or something else is selected.
+   */
+  private PlsqlPackage getSelectedPlsqlPackage(Context context) {
+    Object data = (context != null) ? unwrapData(context) : null;
+    return (data instanceof PlsqlPackage) ? (PlsqlPackage) data : null;
   }
 
   /**
@@ -130,11 +175,11 @@
       return;
     }
     this._ctxAddProcedure =
-      createDeployMenuItem("PlsqlPackage.addProcedure");
+      createDeployMenuItem(CMD_ADD_PROCEDURE);
     this._ctxPreviewSqlStatements =
-      createDeployMenuItem("PlsqlPackage.previewSqlStatements");
+      createDeployMenuItem(CMD_PREVIEW_SQL_STATEMENTS);
     this._ctxDeletePackage =
-      createDeployMenuItem("PlsqlPackage.deletePackage");
+      createDeployMenuItem(CMD_DELETE_PACKAGE);
   }
 
 }
